The TextView offset helpers only accept coordinates in the text layout's own space. A touch delivered to a TextView arrives relative to the view itself, so every caller has to remove the compound padding and add the scroll position by hand. If a caller forgets, results drift by the padding, or land on the wrong line once the text scrolls. Touches in the left padding are worse: the point lookup can jump to the end of the previous line.

I want a supported way to resolve view-relative touch positions to offsets. Touches in the padding should snap to the nearest column or row of text.

Both offset lookups, getOffsetForTouch and getOffsetAtPoint, hand their x and y straight to the Layout: getLineForVertical, getOffsetForHorizontal and getPrimaryHorizontal. The Javadoc on getOffsetForTouch says so: x and y are in the layout's coordinates. A MotionEvent dispatched to a TextView reports getX and getY relative to the view's top-left corner. The layout starts after the total left and top padding, which includes compound drawables and gravity offsets. When the text scrolls, the layout also sits shifted by getScrollX and getScrollY. Nothing here bridges the two spaces, so each caller does that arithmetic itself or gets offsets that are off by the padding.

Take a TextView with a total left padding of 24 and a total top padding of 16, not scrolled. A touch at view position (30, 20) is really at layout position (6, 4), near the start of the first line. Passed through unchanged, x 30 lands several characters further right. If the view is scrolled so getScrollY is 200, the same touch belongs to layout y 204, a line far below the first. Without the scroll term the result stays on the first line.

The left padding has a sharper case in getOffsetAtPoint. Say a caller does subtract the padding but forgets to clamp, and the touch is at view x 10. The layout x is then -14. getOffsetForHorizontal probably returns the start of the line. Its getPrimaryHorizontal is 0, and 0 > -14, so the method takes the getOffsetToLeftOf branch and returns an offset on the previous line. A tap in the margin beside the second line selects the end of the first. TextView itself avoids this by clamping the local coordinate into the content area before adding the scroll. The helpers should do the same.

I want two public entry points that take view-relative coordinates: getOffsetForTouchInView and getOffsetAtPointInView. Each translates x and y and then delegates to the existing method. That keeps all the line-snapping and midpoint logic of getOffsetForTouch in one place. The existing methods keep their names, signatures and behaviour, because some callers already pass layout coordinates and must keep getting what they get now. Making the old methods translate internally would silently double-subtract the padding for anyone who already converts.

I considered adding a boolean flag to the existing methods to say which coordinate space is meant. That reads badly at call sites: a bare true or false in a call says nothing. Separate names make the space explicit. I also considered taking a MotionEvent directly, but getOffsetForTouch already takes ints. Callers usually cast getX and getY themselves, and some feed in adjusted values during drags. So the new methods take ints as well.

The translation lives in two private helpers, toLayoutX and toLayoutY. toLayoutX subtracts getTotalPaddingLeft from x. It then clamps the result to at least 0 and at most the content width minus one. The content width is getWidth minus the total left and right padding. Finally it adds getScrollX. toLayoutY does the same vertically with getTotalPaddingTop, getTotalPaddingBottom, getHeight and getScrollY. The clamp applies to the local value before the scroll is added, so a scrolled view still maps its visible area onto the right slice of the layout. The maximum is applied last, so the result never goes negative. That holds even when the view has not been measured yet and the content width computes to zero or less; in that case the layout is probably null anyway and the delegate returns -1.

Back to the left-padding tap at view x 10. toLayoutX computes 10 - 24 = -14, clamps it to 0, and adds a scroll of 0. getOffsetAtPoint then compares getPrimaryHorizontal of the line start, 0, against x 0. That is not greater, so it returns the line's first offset on the touched line. On the right side, a tap past the text is clamped to the last content column. getOffsetForHorizontal then probably resolves it to the line end, as it would for any x past the text.

For getOffsetForTouch the vertical clamp also matters. When a drag leaves the view upward, y is held at the top of the visible content and not sent far above it. The snapping rule then compares y against the line bounds around the current offset, using half the line height as the threshold. With a clamped y it behaves as if the finger sat on the visible edge, which is what a selection drag should feel like. The isSkip and advance rules compare x against midpoints on the touched line. They are unchanged, and they now receive an x within the content width, so their comparisons stay meaningful.

The file's header comment and the Javadoc on getOffsetForTouch should mention the new variants, so a reader holding a MotionEvent finds them. getOffsetAtPoint gets a short Javadoc stating that its coordinates are layout coordinates too. No new import is needed: only TextView methods and Math are used, and TextView is already imported. dpToPx, getScreenWidth and isTouchInside are untouched, so a subclass that calls dpToPx keeps compiling and behaving as before.

Tests should pin down a few cases. A padded, unscrolled view should give the same offset from getOffsetAtPointInView(tv, 30, 20) as from getOffsetAtPoint(tv, 6, 4). After setting a vertical scroll, the in-view call should pick the scrolled line. A tap in the left padding beside a wrapped second line should return that line's first offset, not the previous line's end. For getOffsetForTouchInView, a drag that moves above the view should clamp to the visible top and keep the existing half-line snapping. All four entry points should return -1 when getLayout is null.

@@ -4,6 +4,9 @@
  * getOffsetForTouch starts from the caller's current offset and keeps the result on that offset's
  * line unless the touch moves well away. It relies on isLineStart to detect offsets that begin a
  * wrapped line.
+ * The InView variants accept coordinates relative to the TextView itself, such as MotionEvent
+ * getX/getY for events dispatched to it, and translate them into layout coordinates by removing
+ * the total padding, clamping into the content area and adding the scroll position.
  */
 package com.melrera.miaoliao.utils;
 
@@ -39,7 +42,8 @@
 
     /**
      * x and y are in the layout's coordinates, and offset is the caller's current offset, which
-     * biases the result toward its line.
+     * biases the result toward its line. Callers holding coordinates relative to the TextView
+     * should use getOffsetForTouchInView instead.
      */
     public static int getOffsetForTouch(TextView tv, int x, int y, int offset) {
         Layout layout = tv.getLayout();
@@ -82,6 +86,19 @@
     }
 
 
+    /**
+     * Same as getOffsetForTouch, but x and y are relative to the TextView itself. The total
+     * padding is removed, the point is clamped into the content area and the current scroll is
+     * added before the layout is consulted.
+     */
+    public static int getOffsetForTouchInView(TextView tv, int x, int y, int offset) {
+        return getOffsetForTouch(tv, toLayoutX(tv, x), toLayoutY(tv, y), offset);
+    }
+
+    /**
+     * x and y are in the layout's coordinates. Callers holding coordinates relative to the
+     * TextView should use getOffsetAtPointInView instead.
+     */
     public static int getOffsetAtPoint(TextView tv, int x, int y) {
         Layout layout = tv.getLayout();
         if (layout != null) {
@@ -97,12 +114,36 @@
         return -1;
     }
 
+    /**
+     * Same as getOffsetAtPoint, but x and y are relative to the TextView itself. A touch in the
+     * padding snaps to the nearest column or row of text instead of spilling onto another line.
+     */
+    public static int getOffsetAtPointInView(TextView tv, int x, int y) {
+        return getOffsetAtPoint(tv, toLayoutX(tv, x), toLayoutY(tv, y));
+    }
+
     private static boolean isLineStart(Layout layout, int o) {
         // Offset 0 is never treated as a line start; any other offset counts when it sits one line
         // below o-1.
         return o > 0 && layout.getLineForOffset(o) == layout.getLineForOffset(o - 1) + 1;
     }
 
+
+    private static int toLayoutX(TextView tv, int x) {
+        // Clamps into the content width before adding the scroll, so a touch in the left padding
+        // maps to column 0 of the visible text rather than a negative layout x.
+        int contentWidth = tv.getWidth() - tv.getTotalPaddingLeft() - tv.getTotalPaddingRight();
+        int local = Math.max(0, Math.min(x - tv.getTotalPaddingLeft(), contentWidth - 1));
+        return local + tv.getScrollX();
+    }
+
+    private static int toLayoutY(TextView tv, int y) {
+        // Clamps into the content height before adding the scroll, so a drag past the top or
+        // bottom edge stays on the visible text.
+        int contentHeight = tv.getHeight() - tv.getTotalPaddingTop() - tv.getTotalPaddingBottom();
+        int local = Math.max(0, Math.min(y - tv.getTotalPaddingTop(), contentHeight - 1));
+        return local + tv.getScrollY();
+    }
 
     public static int dpToPx(Context context, float dp) {
         // Adding 0.5 rounds non-negative results to the nearest pixel, so 10 dp at density 2.75
